The remove-deployed-query confirmation always opens with the "save as external" check box cleared. A user who routinely keeps a copy before removing has to tick it every time, and forgetting means the query is removed without a copy. The dialog should start from the choice the user last made during the session. Compatible mode and extension mode should each keep their own choice, since the check box offers something different in each.

Today `initialize` creates `mSaveCheck` with the mode-dependent label and never sets its state, so it always starts unselected. When the user answers, `checkSave` copies the box into `mDoSave` and nothing else keeps that answer. `BuilderFrame` builds a new `RemoveDeployedQueryDlg` each time it removes a query, then reads `getDoSave` and `isContinue`. Each new dialog therefore forgets what the user did last time. For someone who always wants the external copy, the safe answer needs an extra click on every removal, and a missed click silently loses the copy.

I want the dialog to remember the last answer for the rest of the session. Because each removal gets a fresh instance, the memory has to live in static fields on the class. Keeping it on `BuilderFrame` would mean changing another file. Writing it to a preferences store would add a saved setting that nothing else expects, and a session-only memory is enough to remove the annoyance. I keep two values, one for compatible mode and one for the other mode. When `mFrame.IsCompatibleMode()` is false the message and check box switch to the extension strings, so a tick given for one kind of save should not carry over to the other. A small private helper picks the value that matches the frame's current mode. `initialize` uses it to preset `mSaveCheck` right after creating it, and `checkSave` writes the new state back to the matching field after copying it into `mDoSave`.

`checkSave` runs only from the Yes and No actions, so only those answers update the memory. Closing the dialog any other way leaves both the remembered value and `mDoSave` untouched. That matters for callers. `mDoSave` is still set to false in the constructor and copied from the box only when a button is pressed, so a dialog closed through the window while the box is preset to ticked still reports `getDoSave` false and `isContinue` false, as it does now. The field comments about `mDoSave` and `mContinue` stay true. I record No answers as well, matching the existing rule that No also copies the box. A user who ticks the box and then backs out has still said what they prefer.

Here is an example. In a fresh session in compatible mode, both static values start false, so the first dialog opens unticked, exactly as today. The user ticks the box and presses Yes, and `mDoSave` and the compatible memory both become true. The next removal in compatible mode now opens ticked, where today it would open unticked. Pressing Enter accepts Yes and `getDoSave` returns true without an extra click. If the frame is not in compatible mode, that dialog still opens unticked, because the extension memory is still false.

A test should cover several cases. Answering Yes with the box ticked should make the next dialog in the same mode start ticked. Answering No with the box cleared should reset it. Dismissing the dialog without a button should change neither the memory nor `getDoSave`. The two modes should not affect each other.

@@ -128,6 +128,9 @@
 		constraints.fill = GridBagConstraints.BOTH;
 
 		mSaveCheck = new JCheckBox(checkboxText);
+		// Start from the choice made the last time this dialog was answered in the same mode, so a
+		// user who always keeps a copy does not have to tick the box on every removal.
+		mSaveCheck.setSelected(getLastSaveChoice());
 
 		pnl.add(mSaveCheck, constraints);
 	}
@@ -194,7 +197,28 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * The check box state from the last Yes or No answer in compatible mode, kept for the session.
+	 */
+	private static boolean sLastSaveCompatible = false;
+	/**
+	 * The check box state from the last Yes or No answer outside compatible mode, kept separately
+	 * because the check box text differs there.
+	 */
+	private static boolean sLastSaveExtension = false;
+
+	private boolean getLastSaveChoice() {
+		return mFrame.IsCompatibleMode() ? sLastSaveCompatible : sLastSaveExtension;
+	}
+
 	private void checkSave() {
 		mDoSave = mSaveCheck.isSelected();
+		// Remember the answer for the next dialog in the same mode; closing without a button
+		// leaves the remembered choice as it was.
+		if (mFrame.IsCompatibleMode()) {
+			sLastSaveCompatible = mDoSave;
+		} else {
+			sLastSaveExtension = mDoSave;
+		}
 	}
 }
